Kind 16 notifies every feature-flag listener by walking the listener map and its sets directly, while it runs the handlers. If a handler registers another listener or removes one (a one-shot listener unregistering itself, for example), the live collections change mid-walk. Typically this throws ConcurrentModificationException, so the remaining listeners are never notified and the callback dies. Notification should survive handlers that change the registry. Every listener present when the dispatch starts should be notified once, in the same order as today. Changes made by handlers should take effect from the next dispatch.

Kind 16 casts target to a Map whose values are sets of LaunchDarklyOptions. It iterates the map's entrySet and, inside that, each set. For every option it fetches the flag client's current value for the option's flag key and default value, and passes it to handleNewValue. The iteration runs over the live map and the live sets, and handleNewValue is arbitrary code invoked in the middle of both iterators.

That is the weakness. A flag-change handler is exactly the kind of code that reacts by changing the registry. It might register a listener for a dependent flag, or remove itself once it has seen the value it waited for. The map is probably shared with the code that registers listeners, so such a change lands in the same collections this loop is walking. Take a map {"a": {o1, o2}} held in hash-based collections, where o1's handler removes o2 from the set. The set's iterator has already moved past o1, and its next call to next sees a changed modification count. It typically throws ConcurrentModificationException, which escapes run. o2 is never notified, and neither is any option under a later key. The same happens if a handler adds a key to the map while the outer iterator is live.

I want to copy before notifying. I will copy each key and its set into a fresh list, in entry-set order, and then run the handlers over the copy. A helper method keeps run readable, because the copy needs its own loop. I will use AbstractMap.SimpleImmutableEntry for the copied pairs rather than keep the original entry objects. Some maps reuse or invalidate their entry objects once iteration moves on, and a detached pair holds exactly the key and the list captured at that moment. This needs java.util imports for AbstractMap, ArrayList and List next to the existing Map import.

I also considered catching ConcurrentModificationException and restarting the walk. That would notify some listeners twice, and it could loop if a handler always changes the registry. Iterating with explicit iterators and removing through them does not help either, because the changes come from handlers outside this loop. A synchronized block would not help, since the handler runs on the same thread. A snapshot is the only approach that gives each listener present at the start exactly one notification.

I keep the cast of the key to String inside the inner loop, as it is today. The copied entries therefore hold the key as Object. A key whose set is empty is never cast, so a map that works today still works. The value is still cast to a Set while it is copied, so a wrong value type fails with ClassCastException as before, only slightly earlier. The null checks through Intrinsics, the call to flagClient.a and the order of notification all stay as they are. If a handler throws, the remaining listeners are still skipped, as they are now; I am not changing error handling.

The edge cases follow from the snapshot. If o1's handler removes o2, o2 is still notified once in this dispatch, and it stops being notified from the next dispatch on. A listener added by a handler is not notified in the dispatch that added it. I think that is the right reading of "notify what was registered when the change arrived". An empty map, or sets that are empty, produce no calls, just as before. The copy costs one list per key, which is small next to a flag lookup per option.

I also need to fix the comments. The one above case 16 should say that the map and its sets are copied before any handler runs. The file header already singles out kind 15's behaviour, so it should mention this as well. The helper gets a short comment saying why it exists.

A test should register two options under one key, with the first handler removing the second from its set. It should assert that both handlers run once and that nothing is thrown. A second dispatch should then invoke only the first handler. A companion case should have a handler add a new key to the map, and check that the new listener fires only on the following dispatch.

@@ -4,7 +4,8 @@
  * target to the type its kind expects, so a mismatched pair throws ClassCastException. Some
  * branches first check target for null through Intrinsics, and others skip work when an inner
  * reference is null. Kind 15 is the only branch that loops: it keeps reconnecting a stream client
- * until the thread is interrupted or the client shuts down.
+ * until the thread is interrupted or the client shuts down. Kind 16 notifies listeners from a copy
+ * of its map, so handlers may change the map or its sets without breaking the notification pass.
  */
 package com.privovik.squireui.globalerror;
 
@@ -32,6 +33,9 @@
 
 import drag.BottomSheetHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -206,9 +210,11 @@
                 }
             case 16:
                 // Target is a map whose values are sets of options; every option in every set is
-                // notified, in the order of the map's entry set.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-                    for (LaunchDarklyOptions options : (Set<LaunchDarklyOptions>) entry.getValue()) {
+                // notified, in the order of the map's entry set. The map and its sets are copied
+                // before any handler runs, so a handler that registers or removes a listener does
+                // not break this pass; such changes take effect from the next dispatch.
+                for (Map.Entry<Object, List<LaunchDarklyOptions>> entry : snapshotListeners((Map) this.target)) {
+                    for (LaunchDarklyOptions options : entry.getValue()) {
                         String key = (String) entry.getKey();
                         i0_2 flagClient = options.client;
                         Intrinsics.checkNotNullParameter(flagClient, "$this_registerFeatureFlagListener");
@@ -230,5 +236,17 @@
         return;
     }
 
+    // Copies every key and its set of options into fresh lists, keeping entry-set order, so a
+    // handler run by kind 16 that changes the listener map or one of its sets cannot disturb the
+    // iteration in run.
+    private static List<Map.Entry<Object, List<LaunchDarklyOptions>>> snapshotListeners(Map listeners) {
+        List<Map.Entry<Object, List<LaunchDarklyOptions>>> copy = new ArrayList<>(listeners.size());
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+            List<LaunchDarklyOptions> options = new ArrayList<>((Set<LaunchDarklyOptions>) entry.getValue());
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), options));
+        }
+        return copy;
+    }
+
 
 }
